Push click statistics are only sent when the click reaches a splash screen that is already running. A click that launches the screen is missed, so push article counts come out too low. Count those launches too, once per click, with the same values.

The push click report lives entirely inside onNewIntent. It reads click_push, click_push_aid, click_push_type and click_push_service_type from the delivered intent and passes the last three to StatisticalUtil.statPushArticle. Android calls onNewIntent only on an instance that already exists. When the click is what creates the activity, the same extras arrive through getIntent() in onCreate, and nothing around the super.onCreate call there looks at them. The base class could conceivably report such a click itself; that still has to be checked, because it would then be counted twice.

I want a single place that reads the extras, so I move that block into a private reportPushClick(Intent) and call it from both entry points. Copying the block into onCreate would be shorter to reason about, but the two copies could drift in their defaults or in the "2" argument. Calling onNewIntent from onCreate is also tempting, yet it would run the deep-link routing that follows the report, which nobody asks for on a fresh launch. The call in onCreate goes after super.onCreate, so the base setup has run by then.

The risk in onCreate is counting one click several times, since Android hands the same intent back in two situations. A recreated instance gets it again with a non-null savedInstanceState, and a relaunch from the recent apps list gets it again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, possibly with no saved state. I therefore report only when savedInstanceState is null and that flag is absent. onNewIntent needs neither condition and keeps its null check around the call.

Take a launch intent with click_push true, aid 42, type 1 and service type "a". Today creating the activity with it sends nothing from here; afterwards it sends "1", "2", "42", "a", just as onNewIntent does for that intent. With click_push absent, neither path sends anything. A test should pin down one report on a fresh creation, none on recreation or a launch from history, and unchanged arguments through onNewIntent.

@@ -65,6 +65,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A click that launches the activity arrives here, not in onNewIntent. Recreation and the
+        // recent apps list deliver the same intent again, so those are not counted.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            reportPushClick(getIntent());
+        }
+
 
 
         // finish only marks the activity to close; by this point super.onCreate has already run.
@@ -113,18 +120,22 @@
         }
     }
 
+    private void reportPushClick(Intent intent) {
+        if (intent.getBooleanExtra("click_push", false)) {
+            // Missing aid and type default to 0 and are reported as strings, so an aid of 42
+            // is sent as "42".
+            long push_aid = intent.getLongExtra("click_push_aid", 0);
+            int push_type = intent.getIntExtra("click_push_type", 0);
+            String push_service_type = intent.getStringExtra("click_push_service_type");
+            StatisticalUtil.statPushArticle(push_type + "", "2", push_aid + "", push_service_type);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            if (intent.getBooleanExtra("click_push", false)) {
-                // Missing aid and type default to 0 and are reported as strings, so an aid of 42
-                // is sent as "42".
-                long push_aid = intent.getLongExtra("click_push_aid", 0);
-                int push_type = intent.getIntExtra("click_push_type", 0);
-                String push_service_type = intent.getStringExtra("click_push_service_type");
-                StatisticalUtil.statPushArticle(push_type + "", "2", push_aid + "", push_service_type);
-            }
+            reportPushClick(intent);
 
             if (intent.getData() != null) { // 继续处理 scheme
                 MLinkAPIFactory.createAPI(this).router(intent.getData());
